Dropping a filter on the ticket history screen is clumsy. The only shortcut is the button shown when nothing matches, and it recreates the whole screen and requests history again. When a fresh history response arrives, the full list appears but the old criteria stay behind, so the filter screen reopens with choices that no longer apply.

Let users clear the filter with a long press on the filter icon, restoring the loaded list without another request. The no-match button should do the same whenever history is loaded, and a response containing tickets should reset the criteria too. A tap must still open the filter screen.

The filter lives in six private fields: selectOperator, paymentID, ticketNumber, paymentStatus, ticketStatus and departureDate. The click listener on bus_title_right passes them to BBFilterHistoryActivity.getIntent, so the filter screen opens with the previous choices. None of the code I am about to change sets these fields back to their empty values. The only reset is indirect: when a filter matches nothing, btnHistoryBack calls recreate(), and the new activity instance starts with unset fields. That is a lot of work to forget six values, because the new instance also requests history that is already in model.listHistory.

The historyData observer has a related gap. For a response with histories it hands model.listHistory to the adapter and hides rlEmpty, but it leaves the criteria alone. The listener it binds to btnHistoryBack does the same in its non-empty branch. In both cases the list is unfiltered while the fields still describe a filter. The next tap on the icon then sends criteria that do not match what the user sees.

Both problems need the same operation, so I want one private function, clearFilter(), that resets all six fields and shows the stored list. The icon gets a long-press listener that calls it, and the observer and the no-match button call it as well. A long press needs no new layout, drawable or string, and it sits on the control that users already associate with filtering. The listener has to return true, because otherwise the press would also count as a click and open the filter screen. The existing click listener stays as it is.

The main risk is clearing when there is nothing to show. If the latest response had no histories, rlEmpty is visible with the bb_not_ticket_history text, and hiding it would leave a blank screen or an outdated list. Testing model.listHistory is not enough, because the observer assigns it only for non-empty responses, so it can still hold an older list after an empty one. I therefore check the latest value of model.historyData in a small helper, hasHistories(). LiveData stores its value before it notifies observers, so the check is also correct when clearFilter() runs inside the observer. Without histories, clearFilter() resets the fields and leaves the views alone.

The same check matters for the no-match button. If I bound it to clearFilter() unconditionally, a user who applies a filter before any history has arrived would get a button that does nothing visible. Today that button calls recreate(), which gives the user another attempt at loading. I keep recreate() for the case where hasHistories() is false and use clearFilter() otherwise.

Take a loaded list with payment ids P1, P2 and P3, and a user who filters on P9. The result is empty, so rlEmpty appears with the bb_not_ticket text. Under the present lines, pressing the button calls recreate(), and the three tickets return only once the new instance has its data. Under the new lines, paymentID goes from "P9" to "", the adapter receives the three stored histories, and rlEmpty is hidden in the same activity instance, with no request.

Now suppose the filter is P1 and a new response arrives with the same three tickets, which probably happens after a visit to the detail screen. At present the list shows all three while paymentID is still "P1", and a tap on the icon sends "P1" to the filter screen. With the new lines the observer calls clearFilter(), so the list still shows three tickets and the tap sends an empty paymentID. On the first response the fields already hold their defaults unless a filter was applied before it arrived, so without such a filter the reset changes nothing there.

Reapplying the criteria to the new response would be an alternative, and some users might prefer it. However, the filtering runs inside onActivityResult on local results, so reusing it would mean restructuring that method. It would also change which tickets appear after a response. Resetting keeps the list that the observer shows today and makes the criteria agree with it.

The comments need attention too. The one above the observer's button says that a no-match filter swaps in a listener that calls recreate, and the one above the empty check describes the rebuild as the only outcome. Both would become wrong, so I rewrite them, and I add the reset to the description of the criteria fields. BBBookActivity opens this screen with only a context, and nothing here asks for more.

A test should apply a filter, long-press the icon, and check that the full list is back, that the filter screen has not opened, and that the next tap sends empty criteria. A second test should press the no-match button and check that the activity instance is the same and that no further request is made. The last case is a long press after an empty response, where rlEmpty must stay visible with its text unchanged.

@@ -60,8 +60,9 @@
     var listOpetator: MutableList<String> = ArrayList()
     /**
      * This field and the five below hold the current filter criteria. They are sent to the filter
-     * screen so it reopens with the previous choices, and are overwritten from its result. An
-     * empty string, an empty list or NONE means no filtering on that field.
+     * screen so it reopens with the previous choices, are overwritten from its result, and are
+     * reset by clearFilter. An empty string, an empty list or NONE means no filtering on that
+     * field.
      */
     private var selectOperator = emptyList<BusCommonEntity>()
     private var paymentID = ""
@@ -71,6 +72,13 @@
     private var departureDate = ""
     override fun initListener() {
         super.initListener()
+        // A long press clears the filter in place. Returning true keeps the press from also
+        // counting as a tap, which would open the filter screen.
+        findViewById<View>(R.id.bus_title_bar)?.findViewById<AppCompatImageView>(R.id.bus_title_right)
+            ?.setOnLongClickListener {
+                clearFilter()
+                true
+            }
         // The result of this filter screen comes back in onActivityResult under FILTER_HISTORY.
         findViewById<View>(R.id.bus_title_bar)?.findViewById<AppCompatImageView>(R.id.bus_title_right)
             ?.setSafeOnClickListener {
@@ -119,25 +127,49 @@
 
                 })
                 findViewById<RecyclerView>(R.id.rvHistory).adapter = adapter
-                adapter?.setData(model.listHistory)
-                findViewById<RelativeLayout>(R.id.rlEmpty).toGone()
+                // The new list is shown unfiltered, so criteria from an earlier filter are
+                // dropped along with it.
+                clearFilter()
             } else {
                 findViewById<RelativeLayout>(R.id.rlEmpty).toVisible()
                 findViewById<BusTextView>(R.id.tvNotice).text = getString(R.string.bb_not_ticket_history)
             }
-            // If the response had histories, this button restores the full list and hides the
-            // empty panel, which undoes a filter that matched nothing. Otherwise it leaves the
-            // screen. A filter with no matches swaps this listener for one that calls recreate,
-            // and whichever listener was set last wins.
+            // If the response had histories, this button clears the filter, which restores the
+            // full list and hides the empty panel. Otherwise it leaves the screen. A filter with
+            // no matches swaps this listener for its own, and whichever listener was set last
+            // wins.
             findViewById<BusButton>(R.id.btnHistoryBack)?.setSafeOnClickListener {
                 if (!resp.data?.histories.isNullOrEmpty()) {
-                    adapter?.setData(model.listHistory)
-                    findViewById<RelativeLayout>(R.id.rlEmpty).toGone()
+                    clearFilter()
                 } else {
                     onBackPressed()
                 }
             }
         })
+    }
+
+    /**
+     * Looks at the latest response, because model.listHistory keeps its old content when a later
+     * response is empty.
+     */
+    private fun hasHistories(): Boolean =
+        !model.historyData.value?.data?.histories.isNullOrEmpty()
+
+    /**
+     * Resets every filter criterion and shows the full stored list again without a new request.
+     * When the latest response had no histories, the views are left as they are.
+     */
+    private fun clearFilter() {
+        selectOperator = emptyList()
+        paymentID = ""
+        ticketNumber = ""
+        paymentStatus = BusEnum.STATUS_VIEW.NONE
+        ticketStatus = ""
+        departureDate = ""
+        if (hasHistories()) {
+            adapter?.setData(model.listHistory)
+            findViewById<RelativeLayout>(R.id.rlEmpty).toGone()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,14 +288,18 @@
                 } else {
                     resultOperator
                 }
-                // When nothing matches, the back button is rebound to recreate(). That builds a
-                // new activity instance whose fields start unset and whose onCreate requests
-                // history again.
+                // When nothing matches, the back button is rebound to clear the filter. Without
+                // loaded histories there is no list to go back to, so it calls recreate()
+                // instead, which builds a new activity instance that requests history again.
                 if (resultOperator.isEmpty()) {
                     findViewById<RelativeLayout>(R.id.rlEmpty).toVisible()
                     findViewById<BusTextView>(R.id.tvNotice).text = getString(R.string.bb_not_ticket)
                     findViewById<BusButton>(R.id.btnHistoryBack).setSafeOnClickListener {
-                        recreate()
+                        if (hasHistories()) {
+                            clearFilter()
+                        } else {
+                            recreate()
+                        }
                     }
                 } else {
                     adapter?.setData(resultOperator as MutableList<BusHistories>)
